Make navigation problems diagnosable from the log. When a batch of navigation commands fails and is scheduled again, the log holds only the exception, with no hint of which commands were in the batch or what the screen stack looked like. Going back to a screen key that is not in the stack does nothing, without a trace. A screen started for a result whose intent no activity can handle quietly opens as a fragment instead. Each of these cases should leave a log entry with enough context to identify the screens involved. Navigation behaviour itself must stay as it is.

Three situations in this navigator are hard to diagnose afterwards. The first is the catch of IllegalStateException around super.applyCommands, which calls Timber.e(e) and then posts applyCommands(commands) to the main looper again. The stack trace tells me that the base class refused the batch, but not what the batch held. If the same failure repeats, the log fills with equal traces that say nothing about the screens involved.

The second is backToKey. Its comment says outright that an unknown key does nothing, and it reports nothing either, so a wrong key looks to the user like a dead button. The third is activityForward for a StartForResult. There, takeIf drops an intent for which resolveActivity returns null, and execution falls through to opening the screen as a fragment. That is the same path as for a screen with no intent at all, so a missing handler cannot be told apart from a screen that is meant to be a fragment.

For the retry I keep error level and the exception, and add the delay, the commands, localStackCopy and the back stack entry count. Printing the array or its elements directly is not reliable, because a command without its own toString gives only a class name and a hash. I therefore want a small private describeCommand that returns the simple class name with the screen key in parentheses. NewRootChainInStack has several screens, so its keys are joined. A command of any other kind gives its class name alone. The array type allows null elements, so null becomes the text "null" instead of a second failure inside the catch block.

One detail needs care in that catch block. The exception probably can come before the base class has filled localStackCopy, for instance on the very first batch. If I read localStackCopy.size there, a null would throw and the retry would never be posted. Passing the list itself as a %s argument is safe, because null is simply formatted as "null". The entry count comes from fragmentManager, which does not depend on that list. It is also useful beside the list, because a difference between the two suggests that they have drifted apart.

As an example, take a batch of a Forward to a screen with key Settings followed by a Back, failing while the stack is [Home]. Today the log shows only the IllegalStateException. With the new message the same entry also carries commands=[Forward(Settings), Back] and localStackCopy=[Home], followed by the number of back stack entries. For BackToKey with key Profile on that same stack, nothing is logged today. Afterwards there is a warning that names Profile and prints [Home], and still nothing is popped.

In activityForward the warning belongs inside takeIf, since only there is it known that an intent existed and was not resolved. Logging just before fragmentForward(command) would also fire for screens whose getActivityIntent returns null, which is an ordinary case and would bury the interesting one. The predicate still returns the same Boolean, so the choice between activity and fragment does not move. I log the intent's action and component and not the whole intent, because its data could carry values that have no place in a log. The warning is written before the fragment is opened, so it is there even if that step then fails.

I use warning level for the two new entries, because the app goes on in both cases but probably not as the caller meant. The comment on backToKey has to change as well, since an unknown key now does leave a trace. AppActivity and IncomingCallActivity both create a Navigator from an activity and a container id, and nothing about that construction changes.

A test should plant a Timber tree and check three things. A batch that throws once must log its command names and keys and still be posted again, including when localStackCopy has not been filled. An unknown key must give one warning and leave the stack untouched, while a known key gives none. An unresolvable intent must warn and open the fragment, whereas a screen without an intent opens the fragment with no warning from this check.

@@ -80,7 +80,15 @@
         try {
             super.applyCommands(commands)
         } catch (e: IllegalStateException) {
-            Timber.e(e)
+            // localStackCopy is passed whole: the base class may not have filled it yet.
+            Timber.e(
+                e,
+                "applyCommands failed, retrying in %d ms: commands=[%s], localStackCopy=%s, backStack=%d",
+                PENDING_IN_PROGRESS_ERROR_RETRY_DELAY,
+                commands.joinToString { describeCommand(it) },
+                localStackCopy,
+                fragmentManager.backStackEntryCount,
+            )
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     applyCommands(commands)
@@ -215,7 +223,8 @@
     /**
      * Cuts localStackCopy so it ends at the first occurrence of the key, then pops the back stack
      * to the entry with that name and keeps it (flag 0). Example: stack [A, B, C, D] with key B
-     * gives index 1 and 4 − 1 − 1 = 2 removals, leaving [A, B]. An unknown key does nothing.
+     * gives index 1 and 4 − 1 − 1 = 2 removals, leaving [A, B]. An unknown key leaves both stacks
+     * as they are and is logged as a warning.
      */
     private fun backToKey(command: BackToKey) {
         val commandKey = command.screenKey
@@ -226,6 +235,12 @@
                 localStackCopy.removeLast()
             }
             fragmentManager.popBackStack(commandKey, 0)
+        } else {
+            Timber.w(
+                "BackToKey ignored, no screen with key %s in localStackCopy=%s",
+                commandKey,
+                localStackCopy,
+            )
         }
     }
 
@@ -315,7 +330,19 @@
             // The intent is used only if some activity can resolve it. Otherwise, or when the
             // screen has no intent, the screen is opened as a fragment at 263.
             command.screen.getActivityIntent(activity)
-                ?.takeIf { it.resolveActivity(activity.packageManager) != null }
+                ?.takeIf { intent ->
+                    val isResolved = intent.resolveActivity(activity.packageManager) != null
+                    if (!isResolved) {
+                        Timber.w(
+                            "No activity for %s, opening a fragment: requestCode=%d, action=%s, component=%s",
+                            command.screen.screenKey,
+                            command.requestCode,
+                            intent.action,
+                            intent.component,
+                        )
+                    }
+                    isResolved
+                }
                 ?.also { intent ->
                     val options = createStartActivityOptions(command, intent)
                     activity.startActivityForResult(intent, command.requestCode, options)
@@ -403,6 +430,27 @@
         return fragmentManager.findFragmentByTag(entry.name)
     }
 
+    /**
+     * Names a command for the log by its class and screen key, such as "Forward(key)". A command
+     * of any other kind gives the class name alone.
+     */
+    private fun describeCommand(command: Command?): String {
+        if (command == null) return "null"
+        val screenKey = when (command) {
+            is BackToKey -> command.screenKey
+            is ForwardNotTop -> command.screen.screenKey
+            is ReplaceIfTop -> command.screen.screenKey
+            is NewRootChainInStack -> command.screens.joinToString { it.screenKey }
+            is Add -> command.screen.screenKey
+            is SlideUp -> command.screen.screenKey
+            is Forward -> command.screen.screenKey
+            is Replace -> command.screen.screenKey
+            else -> null
+        }
+        val name = command.javaClass.simpleName
+        return if (screenKey == null) name else "$name($screenKey)"
+    }
+
     private companion object {
         /**
          * Duration in milliseconds for enter and exit transitions.
